While a transaction is being loaded, the screen has nothing to show until the whole background pass has ended. Generating missing items, applying location changes and reading the rules of many related types all happen in silence, so a long load looks the same as a stuck one. Let whoever starts the load ask to be told, on the UI thread, which step has been reached, how far the related types have got, and when the loaded values have been handed over. Loads started without asking for this must behave exactly as they do now.

The loader does its work in one `run()` and speaks to the screen once, at the end, when it passes a `TransactionLoadRunnable` to `runOnUiThread`. The class comment says so plainly: the UI gets nothing until the whole pass ends. That is a sound way to deliver the values, because the screen never sees a half-filled set. It is a poor way to treat the person waiting, because there is no sign of which step is running or whether anything is running at all.

The steps are not equal in weight. `generateItems` probably writes rows for a whole location, `applyLocationChanges` probably touches stored data as well, and the loop over `typeIds` makes two settings reads and a name lookup for each related type. A product with many related types therefore waits longer, and nothing outside this class can tell how far the loop has got.

The need is for a second, optional channel that carries only progress. I want a listener interface nested in the loader, with one method that takes a stage, a position and a count. The stages form a small enum: generating items, applying location changes, reading details, reading computed areas, and finished. The listener turns a stage into whatever text or bar it likes, so no user-visible wording enters this class.

I considered splitting the final delivery so that names reach the screen first and rules later. That would mean changing what `TransactionLoadRunnable` accepts, and the screen code behind it probably counts on receiving everything together. Progress reports leave the single delivery alone: its arguments and its place after all the reads stay as they are.

I also considered posting progress through the session store, since the class comment shows that `postValue` is already the habit for shared values. It does not fit. `postValue` keeps only the latest pending value, so a quick stage could vanish behind the next one, and the store would need a new field in another class. `runOnUiThread` is already used here for the hand-over and keeps the order of what is queued, which is just the property I need.

Order matters most at the end. The finished report has to come after the `TransactionLoadRunnable`, because a listener will probably hide its indicator at that point and the values should be in place by then. When the pass runs on a background thread, both are queued from that same thread, hand-over first, so they run in that order. If someone calls `run()` on the UI thread, `runOnUiThread` executes each task at once and the order is the same.

Generation needs care because it is called from two places. When the global `ADD_MISSING_ITEMS` setting is above 0, `generateItems` always runs and the status is looked at only afterwards. When that setting is off, it runs only for a header whose status is 1. I report the generating stage directly ahead of the call in both branches, so it appears exactly when generation runs. Reporting it once, further out, would announce generation to someone whose transaction skips it.

Take a stored header with status 2 and the global setting at 0. The present lines go into the else branch, find that the status is not 1, set `missingItemsAdded` to false and say nothing. Under the new lines the same happens, and no generating report is sent; the listener first hears that location changes are being applied, provided the header is still found. With status 1 and the same setting, `generateItems` runs as it does now, and the listener hears about it first.

Location changes are reported inside the check that the header exists in `itemDao2`, for the same reason. A transaction with no stored header skips that block, so its first report is the reading of details. After a successful generation that flags a change, `applyLocationChanges` has already run once inside the generating step. I leave that first run under the generating stage, because a separate report would make the stages go forward, and then repeat, for one piece of work.

The loop over related types is where a count is worth having. Suppose `typeIds` holds 3, 5 and 8. Today the loop goes round three times and the screen hears nothing. With the change the listener receives the computed-areas stage with 1 of 3, 2 of 3 and 3 of 3, each sent before that type's settings are read, so the position means the type being worked on and not the number completed. The count comes from the joined array, after `distinct()`, so an id that is both a parent and a child is counted once. With an empty array the loop is skipped, and that stage is never reported, so no listener ever divides by a zero count.

For the stages without a natural count I send 1 of 1 and not 0 of 0. A listener can then treat every report in the same way, and the count is always at least 1. A short private helper with only a stage argument supplies those two numbers, which keeps the call sites inside `run()` to one line each.

Existing callers have to stay untouched. The refresh path starts a load with `new TransactionDataLoader(activity)` through `AsyncTask.execute`, so that constructor remains and passes a null listener to the new one. With a null listener the helper returns before it queues anything, which means such a load puts no additional work on the main looper. The public `activity` field also keeps its name and type.

Two limits belong in the comments. If the pass ends in an exception, the finished stage is not sent, since it sits after the hand-over; I do not want to wrap the pass in a `finally`, because the report would then claim that values had arrived when they had not. Also, the listener is held by the loader for as long as the pass lasts, just as the activity already is, so it adds no new kind of lifetime. The class comment has to change too, as its claim that the UI gets nothing before the end is no longer true for a load with a listener.

Tests should pin down the sequence, with `runOnUiThread` made to run or queue tasks in order. A stored header with no generation and three related types should give location changes, details, three computed-area reports with positions 1 to 3 of 3, then finished, with the `TransactionLoadRunnable` ahead of that last one. A case without related types should have no computed-area report, and both generation branches should be covered, including the status that skips the call. A load built with the one-argument constructor should queue the hand-over and nothing else from this class.

@@ -3,8 +3,10 @@
  * in a single TransactionLoadRunnable. It copies the intent extras into the view model, may
  * generate missing items for an editable transaction, applies location changes, and then reads
  * names, per-type settings and computed-area rules. Every result goes into the runnable's
- * constructor, so the UI gets nothing until the whole pass ends. Values shared with observers go
- * through postValue, because this code does not run on the main thread.
+ * constructor, so the UI gets no loaded value until the whole pass ends. A ProgressListener, when
+ * one is given, is told on the UI thread which step the pass has reached; it receives no loaded
+ * values. Values shared with observers go through postValue, because this code does not run on the
+ * main thread.
  */
 package app.inventory.ui;
 
@@ -29,10 +31,61 @@
 import java.util.Objects;
 
 public final class TransactionDataLoader implements Runnable {
+    // Steps of one pass, in the order in which they are reported. A step that the pass skips is
+    // not reported at all.
+    public enum Stage {
+        // Missing items are being generated. Reported only when generation really runs. Location
+        // changes applied as part of a successful generation still belong to this stage.
+        GENERATING_ITEMS,
+        // Location changes are being applied. Reported only when the header is stored.
+        APPLYING_LOCATION_CHANGES,
+        // Names, description and the per-type settings of the product are being read.
+        READING_DETAILS,
+        // The computed-area rule of one related type is being read. Reported once for each
+        // related type, so it is missing when there are none.
+        READING_COMPUTED_AREAS,
+        // The loaded values have been handed to the screen. Not reported when the pass ends in an
+        // exception.
+        FINISHED
+    }
+
+    // Hears how far a pass has got. Always called on the UI thread.
+    public interface ProgressListener {
+        // position counts from 1 up to count, and names the part that is being worked on, not the
+        // number of parts completed. Only READING_COMPUTED_AREAS has more than one part; every
+        // other stage reports 1 of 1.
+        void onProgress(Stage stage, int position, int count);
+    }
+
     public final InventoryTransactionActivity activity;
 
+    // Null when nobody asked for progress.
+    private final ProgressListener progressListener;
+
+    // Loads without reporting progress.
     public TransactionDataLoader(InventoryTransactionActivity activity) {
+        this(activity, null);
+    }
+
+    // Loads and reports each step to progressListener, which may be null for no reports.
+    public TransactionDataLoader(InventoryTransactionActivity activity, ProgressListener progressListener) {
         this.activity = activity;
+        this.progressListener = progressListener;
+    }
+
+    // Reports a stage that has a single part.
+    private void reportProgress(Stage stage) {
+        reportProgress(stage, 1, 1);
+    }
+
+    // Hands one report to the UI thread. Reports and the final TransactionLoadRunnable all go
+    // through runOnUiThread from the same thread, so they arrive in the order of the calls.
+    private void reportProgress(Stage stage, int position, int count) {
+        // Without a listener nothing is queued.
+        if (progressListener == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> progressListener.onProgress(stage, position, count));
     }
 
     // Reads the intent parameters and loads the transaction setup off the UI thread, then hands it to the UI.
@@ -75,6 +128,8 @@
                     if (viewModel.database.settingsDao().getInt("ADD_MISSING_ITEMS", 0) > 0) {
                         InventoryDao transactionDao = viewModel.database.inventoryDao();
                         Application application = viewModel.application;
+                        // Reported whatever the status is, because generation runs either way.
+                        reportProgress(Stage.GENERATING_ITEMS);
                         // generateItems always runs here, and the status is checked only after it
                         // returns true. So a status-1 header still gets items generated, but no
                         // change is flagged and missingItemsAdded stays false.
@@ -94,6 +149,9 @@
                         if (savedHeader.getStatus() == 1) {
                             InventoryDao transactionDao = viewModel.database.inventoryDao();
                             Application application = viewModel.application;
+                            // Reported inside the status check, so a skipped generation stays
+                            // silent.
+                            reportProgress(Stage.GENERATING_ITEMS);
                             transactionDao.generateItems(viewModel.transactionId, viewModel.locationId, true);
                         }
                         missingItemsAdded = false;
@@ -111,8 +169,12 @@
         // Location changes are applied whenever the header exists in itemDao2, so after a
         // successful generation above they are applied a second time.
         if (viewModel.database.itemDao2().getItemById(viewModel.transactionId) != null) {
+            reportProgress(Stage.APPLYING_LOCATION_CHANGES);
             viewModel.applyLocationChanges();
         }
+        // From here on the pass only reads. This stage is reported on every pass, so a listener
+        // hears of it even when the header is not stored.
+        reportProgress(Stage.READING_DETAILS);
         viewModel = inventoryTransactionActivity.viewModel;
         String typeName = viewModel.database.inventoryTypeDao().getNameById(viewModel.productId);
         viewModel = inventoryTransactionActivity.viewModel;
@@ -141,7 +203,12 @@
         long[] typeIds = LongStream.concat(Arrays.stream(sourceTypeIds), Arrays.stream(targetTypeIds)).distinct().toArray();
         // With no related types the loop is skipped and rules stays empty.
         if (typeIds.length > 0) {
+            // Place of the current type in typeIds, counted from 1 for the progress report.
+            int position = 0;
             for (long typeId : typeIds) {
+                position++;
+                // Sent before the reads, so the listener sees the type that is being worked on.
+                reportProgress(Stage.READING_COMPUTED_AREAS, position, typeIds.length);
                 // ALLOW_NEGATIVE_COMPUTED defaults to 1, so a type with no setting allows
                 // negatives. ALERT_IF_NEGATIVE_COMPUTED defaults to 0, so its alert stays off.
                 boolean allowNegativeComputed = InventoryUtils.getInventoryDao(viewModel.application).getInt("ALLOW_NEGATIVE_COMPUTED", typeId, 1) == 1;
@@ -167,5 +234,8 @@
         // If this is already the UI thread, runOnUiThread runs the task at once; otherwise it is
         // queued. All values are computed before this call.
         inventoryTransactionActivity.runOnUiThread(new TransactionLoadRunnable(inventoryTransactionActivity, typeName, headerName, description, allowNegativeInput, allowDecimal, editMode, rules, period, decimalPlaces, hasParentType, inputModeOne, missingItemsAdded));
+        // Must stay after the call above: a listener may hide its indicator on this report, and by
+        // then the runnable with the loaded values has run.
+        reportProgress(Stage.FINISHED);
     }
 }
